The related-rankings card puts every rank in one row, however many there are, so with five or six ranks each cell is a sliver and its text is hard to read. Cap a row at three cells. With up to three ranks the card keeps its single row. With more, it first shows two ranks and a cell giving the total; tapping that reveals every rank over several rows, with a way to fold back. A newly set list starts folded. The column count must also fit a list that shrinks to one rank, and ranks set before the layout exists.

The card is a grid whose column count equals the number of ranks. setRanks passes ranks.size() straight to setSpanCount, and getItemCount returns the same number, so the ranks always fill exactly one row. That is pleasant for two or three entries. Nothing bounds it, though, and each cell has to carry a site label, a rank name and often a position, which is a fair amount of text for a narrow column.

Take six ranks. Today the span count becomes 6 and the item count is 6, so the card's width is divided by six and every label is squeezed into its share. The data is all there, but the user can hardly read it. The cause is not the cell layout, it is that the width of a cell depends on a list length nobody limits.

The same method has two related weaknesses. The span count is only touched when there are at least two ranks, so going from three ranks to one leaves the count at 3, and the single remaining rank is laid out in a grid still configured for three columns. And gridLayoutHelper is dereferenced without regard to whether onCreateLayoutHelper has run, so two or more ranks arriving first would hit a null reference. Both come from treating the column count as something pushed once, not something derived from the current list.

So I want one place that answers how many columns the present ranks need: the rank count, never above three and never below one. setRanks applies it whenever the helper exists, and onCreateLayoutHelper uses it as the initial count in place of the fixed 1. Whichever call comes first, the helper ends up with the right value. With no ranks the answer is 1, which keeps the constructor argument sensible while the item count is zero.

Capping the columns alone would already make the grid wrap, and that is the simplest alternative. I do not want to stop there, because a long list would then push the rest of the page down by several rows as soon as it arrives, while today the card is always one row tall. Folding keeps that height by default and leaves the full list one tap away. Silently cutting the list would be worse still, since ranks the user can open today would become unreachable.

The folded form fits the cap neatly. Above three ranks the card shows three cells: the first two ranks and a last cell reading 全部6个榜单 for six ranks. Unfolded, it shows all the ranks followed by a cell reading 收起. Six ranks then give seven cells at three columns, so three rows with the fold cell alone on the last one. Exactly three ranks need no extra cell and stay as they are: three columns, three cells, one row.

Because the extra cell always comes last, rank positions still equal list indexes in both states. Folded, positions 0 and 1 are the first two ranks and position 2 is the extra cell; unfolded, positions 0 to 5 are ranks and position 6 is the extra cell. No mapping table is needed, only a check for whether a position is the final one when folding applies. That check has to run before the list is indexed, since position 6 in a six-entry list would be out of range.

I considered a second view type with its own layout for the extra cell. It would need a new resource and a second holder, while the existing cell already offers a text view and a clickable root, which is all this cell uses. Sharing the holder is safe as long as every bind sets both the text and the click listener. Both branches do, so a recycled view cannot keep a rank's listener while showing the fold text, or the other way round.

Tapping the extra cell flips the state and calls notifyDataSetChanged, the same refresh setRanks already relies on. The item count changes with the state, so a full refresh is the honest signal; finer notifications would have to describe an inserted range plus a moved last cell for little gain. The column count does not change on a tap, because any list long enough to fold already uses three columns.

The callback stays reserved for ranks. A tap on a rank still hands over that RelateRank, and a tap on the extra cell is dealt with inside the adapter, so the Callback interface needs no new method and existing implementations keep compiling. The product detail screen creates the adapter with its no-argument constructor, and that keeps working too.

Setting a list resets the card to folded. A new list probably belongs to a different product or a fresh load, and opening it unfolded because the previous one was would be surprising. The cost is that a screen which sets the same list again while it is open would fold it under the user. I accept that, because telling an equal list from a new one would rest on how RelateRank compares, and that is a poor thing to hang a display state on.

One thing still has to be checked on a device: how the grid helper treats an incomplete last row. With seven cells at three columns, the lone fold cell may be stretched across the row or may keep a third of the width. Either is usable, and I would rather not tie this to a particular span lookup before seeing it. The label with the total should also be looked at in a third of the card's width on a small phone.

Tests should pin the counts first: zero, one, three, four and six ranks give 0, 1, 3, 3 and 3 cells when folded, and four and six give 5 and 7 after a tap on the last cell. A second tap returns to 3. They should also cover three ranks followed by one, expecting one column; ranks set before onCreateLayoutHelper, expecting no exception and the matching column count; and a new long list set while unfolded, expecting three cells again. Finally, tapping the extra cell must not reach the callback, while tapping the last rank of an unfolded list must deliver that rank.

@@ -1,9 +1,10 @@
 /*
- * Lists related ranking entries as cells of one grid card, one cell per RelateRank, with a card
- * background and qb_px_12 margins on top, left and right. setRanks stores the list, sets the
- * column count to the number of ranks and refreshes, so all ranks share a single row. Each cell
- * shows a site label, the rank name and, when known, the position. A tap hands that RelateRank to
- * the Callback.
+ * Lists related ranking entries as cells of one grid card, with a card background and qb_px_12
+ * margins on top, left and right. A row holds at most MAX_COLUMNS cells. Up to that many ranks
+ * share a single row. A longer list starts folded: one row with the first ranks and a last cell
+ * that unfolds the card to all ranks over several rows, and folds it again. setRanks stores the
+ * list, folds the card, fits the column count and refreshes. Each rank cell shows a site label,
+ * the rank name and, when known, the position. A tap on it hands that RelateRank to the Callback.
  */
 package com.gallavan.app.detail.activity.adapter;
 
@@ -27,7 +28,13 @@
 @Deprecated
 public class DetailRankAdapter extends GWDDelegateAdapter.Adapter {
 
+    // Most cells in one row. Longer lists are folded to a single row of this many cells.
+    private static final int MAX_COLUMNS = 3;
+
     private List<RelateRank> mRanks;
+
+    // Only matters when there are more than MAX_COLUMNS ranks.
+    private boolean expanded = false;
 
     private Callback callback;
 
@@ -36,9 +43,9 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // The helper is built once and reused, so span count changes made in setRanks survive
-        // later calls here.
+        // later calls here. Ranks set before the first call are counted in from the start.
         if (gridLayoutHelper == null) {
-            gridLayoutHelper = new WGGridLayoutHelper(1);
+            gridLayoutHelper = new WGGridLayoutHelper(getColumnCount());
             gridLayoutHelper.setBGBackgroundRes(R.drawable.default_card_background_new12);
             gridLayoutHelper.setMarginTop(LayoutUtils.dpToPx(R.dimen.qb_px_12));
             gridLayoutHelper.setMarginLeft(LayoutUtils.dpToPx(R.dimen.qb_px_12));
@@ -62,22 +69,49 @@
 
     @Override
     public int getItemCount() {
-        return mRanks == null ? 0 : mRanks.size();
+        if (!isFoldable()) {
+            return getRankCount();
+        }
+        // Unfolded: every rank plus the fold cell. Folded: one full row, fold cell included.
+        return expanded ? getRankCount() + 1 : MAX_COLUMNS;
     }
 
     public void setRanks(List<RelateRank> ranks) {
         this.mRanks = ranks;
-        // gridLayoutHelper only exists after onCreateLayoutHelper has run, so setRanks with two or
-        // more ranks needs that order. Example: 3 ranks give span count 3. With 0 or 1 rank the
-        // count is left unchanged, and it starts at 1.
-        if (ranks != null && !ranks.isEmpty() && ranks.size() > 1) {
-            gridLayoutHelper.setSpanCount(ranks.size());
+        this.expanded = false;
+        // gridLayoutHelper only exists after onCreateLayoutHelper has run. Before that there is
+        // nothing to update, because the helper is created with the matching count.
+        if (gridLayoutHelper != null) {
+            gridLayoutHelper.setSpanCount(getColumnCount());
         }
         notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    private int getRankCount() {
+        return mRanks == null ? 0 : mRanks.size();
+    }
+
+    // Example: 0 or 1 rank gives 1 column, 2 ranks give 2, 3 or more give 3.
+    private int getColumnCount() {
+        return Math.max(1, Math.min(getRankCount(), MAX_COLUMNS));
+    }
+
+    private boolean isFoldable() {
+        return getRankCount() > MAX_COLUMNS;
+    }
+
+    // The fold cell is always the last one, so the position of a rank cell is its list index.
+    private boolean isFoldCell(int position) {
+        return isFoldable() && position == getItemCount() - 1;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataSetChanged();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +125,24 @@
         }
 
         public void bindView(int position) {
-            final RelateRank rank = mRanks.get(position);
+            if (isFoldCell(position)) {
+                bindFoldCell();
+            } else {
+                bindRank(mRanks.get(position));
+            }
+        }
 
+        private void bindFoldCell() {
+            tvTitle.setText(expanded ? "收起" : "全部" + getRankCount() + "个榜单");
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void bindRank(final RelateRank rank) {
             String rankName = "";
 
             // siteId is compared as text: a site id of 3 picks the first fixed site label, and any
